The recording canvas only counts rects and circles. A test can tell that an overlay was drawn, but not where it was, how big it was, or with what color and style. Those are exactly the things an overlay or selection-frame check needs. Bitmaps and texts are kept in full, so shapes are the odd gap.

Each rect and circle should also be recorded with its bounds and its paint's color and style, and tests should be able to pick out the rects or the circles. The existing shape count must keep its current meaning and value.

The canvas overrides a handful of drawing calls and records their arguments instead of rendering. For bitmaps it keeps the Bitmap object itself, and for text it keeps the drawn slice as a String. Shapes get much less. The drawRect(float, float, float, float, Paint) and drawCircle overrides each do nothing but `shapes++`. The file's own comments say this outright: rects and circles are only counted, and counting is justified because each visible OverlayItem adds one rect and one circle.

That justification covers one question only: was the overlay drawn at all. A sticker test relies on it, expecting `shapes` to be 4. The coordinates and the Paint arrive in the call and are dropped at once. So a test cannot tell whether a selection frame surrounds the sticker, whether it has the right size after a resize, or whether it is stroked or filled in the expected color. The bitmap and text lists can already answer the equivalent questions for their content, so shapes are the weak spot in an otherwise descriptive recorder.

I want each shape kept as a value: its kind, its bounds, its paint color and its paint style. A small nested class, Shape, with a nested Kind enum (RECT, CIRCLE) carries these, and a `drawnShapes` list sits beside `bitmaps` and `texts`. Both overrides funnel into one private helper, `shape`. This mirrors how every text overload funnels into `text`, so the two shape calls share one recording path and cannot drift apart.

For bounds I use a RectF for both kinds. A rect's four floats map straight across. A circle is stored by its bounding square, cx − radius to cx + radius horizontally and cy − radius to cy + radius vertically. One uniform field is easier to assert on than a kind-specific layout, and RectF is already imported for the drawBitmap overload that takes a RectF destination. The helper builds a fresh RectF per call, so nothing the view holds on to is aliased. Color comes from `paint.getColor()` and style from `paint.getStyle()`, both read at draw time. Reading them later would be wrong, because views often reuse one Paint and change it between calls.

I considered richer options and rejected them. One was storing the Paint itself. That fails because a reused Paint would show only its final state by the time the test reads it. Another was tracking the canvas matrix so the bounds come out in the root view's coordinates. That would mean overriding translate, save, restore, concat and restoreToCount, and relying on matrix behaviour that may differ between Robolectric graphics modes. The file exists precisely to avoid depending on those modes. So the bounds stay exactly as passed to the call, in the drawing view's own frame, and the helper's comment says so. A child's shapes therefore do not include its offset within the parent. Tests should compare against the child's own size, not its position in the tree.

I also decided against counting more shape calls, such as drawRect(RectF), drawOval, drawRoundRect or drawPath. In the framework drawRect(RectF) probably goes straight to native code rather than through the float overload, so it is not counted today. Adding these would change what `shapes` means. Any view in the tree with a shape drawable background could then raise the count, and the sticker assertion of 4 could break. Keeping the recorded set to rects and circles keeps `shapes` equal to `drawnShapes.size()` and the existing count unchanged. The field stays an int with the same name, incremented once per call, so code reading it compiles and gets the same number.

To make the list convenient, I add a package-private `drawn(Shape.Kind)` that returns the matching shapes in drawing order. It is a plain filter into a new ArrayList and leaves `drawnShapes` untouched. I avoid naming it `shapes`. Java would accept a field and a method sharing that name, but it would read badly next to the counter.

Here are two examples. Suppose the view calls drawCircle(50, 40, 10, paint) with a red FILL paint. Today `shapes` goes from 0 to 1 and nothing else is kept. With the new lines `shapes` still goes to 1, and `drawnShapes` gains a CIRCLE with bounds (40, 30, 60, 50), the red color and Style.FILL. Now suppose drawRect(0, 0, 200, 100, paint) with a STROKE paint. Today that is again only a count. Afterwards it is a RECT with bounds (0, 0, 200, 100) and Style.STROKE, and `drawn(Shape.Kind.RECT)` returns it alone, even if circles were drawn around it.

For edge cases: a zero radius gives a degenerate RectF with equal left and right. That is fine, since RectF does not normalise. A negative radius would invert the bounds, and I leave it as drawn, because the recorder should describe calls, not correct them. A null Paint would fail at `getColor()`. A real canvas also requires a paint for these calls, so the views under test presumably always pass one, but that still has to be checked.

Several comments need to change with the behaviour. The file header says rects and circles are only counted, which stops being true, so it should mention the bounds, color and style. The class Javadoc should mention where shapes are and how they are painted. The comment in drawRect should keep the OverlayItem reasoning for the count and add what the record offers. The new helper gets its own note on the coordinate frame.

A test should pin down that an OverlayItem's rect and circle appear in `drawnShapes` in drawing order, and that the circle's bounds equal its centre plus or minus its radius. It should also check that the recorded color and style are those at draw time even if the paint is changed afterwards. Finally, `shapes` must still equal 4 where it is 4 today.

@@ -2,7 +2,7 @@
  * Records instead of rendering. of draws a view tree onto a 1x1 canvas whose bitmap, text, rect
  * and circle calls are overridden to note their arguments, never calling super. Every drawText and
  * drawTextRun overload funnels into text, which keeps only the drawn slice. Rects and circles are
- * only counted.
+ * counted and also noted, each with its bounds and its paint's color and style at draw time.
  */
 package com.Velmero.Photo.frames.HD_Photoframes.app;
 
@@ -18,18 +18,32 @@
 
 /**
  * A canvas that notes what a view tree draws on it: the bitmaps, the texts and the shapes. It tells what a capture of the tree holds on any machine, whatever Robolectric's
- * graphics mode renders.
+ * graphics mode renders. Shapes also tell where they were drawn and how they were painted, so a
+ * test can check an overlay's size and color and not only that it is there.
  */
 class DrawnCanvas extends Canvas {
 
     final List<Bitmap> bitmaps = new ArrayList<>();
     final List<String> texts = new ArrayList<>();
+    final List<Shape> drawnShapes = new ArrayList<>();
+    // Always equal to drawnShapes.size(); kept as a plain count for tests that only need that.
     int shapes;
 
     static DrawnCanvas of(View view) {
         DrawnCanvas canvas = new DrawnCanvas();
         view.draw(canvas);
         return canvas;
+    }
+
+    /** The shapes of the given kind, in the order they were drawn. */
+    List<Shape> drawn(Shape.Kind kind) {
+        List<Shape> matching = new ArrayList<>();
+        for (Shape shape : drawnShapes) {
+            if (shape.kind == kind) {
+                matching.add(shape);
+            }
+        }
+        return matching;
     }
 
     private DrawnCanvas() {
@@ -42,6 +56,16 @@
         // Keeps only start..end, so drawText("Hello world", 6, 11, ...) records "world". The paint
         // and position are ignored.
         texts.add(text.subSequence(start, end).toString());
+    }
+
+    private void shape(Shape.Kind kind, float left, float top, float right, float bottom,
+                       Paint paint) {
+        // Keeps the coordinates exactly as passed: the canvas's translations are not applied, so
+        // a child's shapes stay in that child's own frame. Color and style are read now, since
+        // views often reuse one Paint and change it between calls.
+        drawnShapes.add(new Shape(kind, new RectF(left, top, right, bottom), paint.getColor(),
+                paint.getStyle()));
+        shapes++;
     }
 
     @Override
@@ -98,12 +122,34 @@
     @Override
     public void drawRect(float left, float top, float right, float bottom, Paint paint) {
         // Counting is enough to tell whether OverlayItem's overlay was drawn, since each visible
-        // item adds one rect and one circle.
-        shapes++;
+        // item adds one rect and one circle; the recorded bounds and paint tell where and how.
+        shape(Shape.Kind.RECT, left, top, right, bottom, paint);
     }
 
     @Override
     public void drawCircle(float cx, float cy, float radius, Paint paint) {
-        shapes++;
+        // A circle is kept by its bounding square, cx - radius .. cx + radius on each axis.
+        shape(Shape.Kind.CIRCLE, cx - radius, cy - radius, cx + radius, cy + radius, paint);
+    }
+
+    /**
+     * One rect or circle as it was drawn: its kind, its bounds in the coordinates passed to the
+     * call, and the color and style its paint had at that moment.
+     */
+    static final class Shape {
+
+        enum Kind { RECT, CIRCLE }
+
+        final Kind kind;
+        final RectF bounds;
+        final int color;
+        final Paint.Style style;
+
+        Shape(Kind kind, RectF bounds, int color, Paint.Style style) {
+            this.kind = kind;
+            this.bounds = bounds;
+            this.color = color;
+            this.style = style;
+        }
     }
 }
